When someone types in the coin search and taps a result, the on-screen keyboard is left as it was. The tap announces the selection, reports it and opens the detail screen, but nothing puts the keyboard away. Whether it lingers over the transition or comes back on return is left to the system, and it can cover the result list.

Tapping a valid coin result should dismiss the keyboard as part of leaving the search. Rows without a usable symbol should still do nothing at all, and the selection event, hot-search report and navigation should stay as they are.

The click action in CoinClickListener reads the row's tag as a String, returns if StringUtils.isNullString rejects it, and otherwise does three things in order: it posts a QuotationSearchResultClickEvent, reports the symbol as an "asset" hot search, and starts CoinDetailActivity. None of these steps says anything about the soft keyboard. On a search screen the user has most likely just been typing, so the keyboard is probably up at the moment of the tap, and what happens to it then depends on the platform version and the window's soft input settings.

The tap on a result is the moment when the search is finished, so the action that handles that tap is a sensible place to dismiss the keyboard. The adapter attaches this listener to each row's itemView, which means the view I receive is the row itself, and a row can give me both a context and a window token. That is enough to ask the InputMethodManager to hide the keyboard without knowing anything about the search field.

I considered leaving this to a subscriber of QuotationSearchResultClickEvent, since that event already marks the selection. But the event says which coin was chosen, and I would be relying on every screen that shows these results to subscribe and remember the keyboard. Doing it in the detail screen is worse, because by then the search window has probably lost focus. I also do not want to clear the search field's focus: that could trigger focus listeners elsewhere, and hiding the keyboard meets the need without it.

Order matters. The call belongs after the tag check, so that a rejected row remains completely inert, and before the event is posted. EventBus can run subscribers synchronously inside post, and one of them may change the list or close the search, after which the row might no longer be attached. Hiding first avoids that. The existing order of event, report and navigation is kept, so the comment explaining why subscribers see the selection first remains true.

The row's getWindowToken returns null when the view is detached, which can probably happen if the results refresh between the touch and the click being delivered. In that case I fall back to the activity behind the row's context. That context may be a wrapper, so I walk down through ContextWrapper base contexts until I reach an Activity and take the token from its decor view. If no activity turns up, or the decor has no token either, the helper returns null, hideKeyboard stops there, and the rest of the action carries on. If the row lived in a separate dialog window, the activity's token would not match it and the request should simply have no effect.

Take a row tagged "ABC" with the keyboard open. At present the tag passes the check, the event carrying "ABC" is posted, the report goes out with "asset" and "ABC", and the detail screen is started, with no request made about the keyboard. With the new behaviour hideSoftInputFromWindow is called first with the row's window token and flags of 0, and then the same event, report and start follow with the same values. Now take a row whose tag is null, which I expect isNullString to reject: today the method returns at once, and it still returns at once, with the keyboard untouched.

I pass 0 rather than HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS because those flags let the keyboard stay when it was opened explicitly or forced, and a user who tapped into the search box is exactly that case. If the keyboard is already closed, the call has nothing to hide and its false result can be ignored. I also check the manager for null, so that an unusual context cannot prevent the coin from opening over what is only a convenience.

The description at the top of the class lists what the handler does on an allowed click, so it has to mention the keyboard, and the comment on the action should state that rejected rows leave it alone. The constructor and the onClick signature do not need to change, so the adapter's existing registration of the listener keeps working as it does now.

A test should pin down that a tap on a row with a valid tag requests the hide with that row's token before the event is posted, and that the event, report and navigation still happen once each. A second case should use a rejected tag and check that no hide is requested. A third should use a detached row whose context wraps an activity, and check that the activity's token is used; a detached row with no activity behind it should still open the detail screen.

@@ -2,12 +2,18 @@
  * Handles the click on a coin row in the search results, where the row's tag holds the coin symbol
  * set in onBindViewHolder. As in ApplyClickListener, onClick pairs a static AspectJ join point
  * built at class load with the view and hands both to onClickAdvice. When the shared 600 ms
- * ClickFilter throttle allows the click, the handler posts a QuotationSearchResultClickEvent,
- * reports the symbol as an "asset" hot search, and opens CoinDetailActivity.
+ * ClickFilter throttle allows the click, the handler hides the soft keyboard, posts a
+ * QuotationSearchResultClickEvent, reports the symbol as an "asset" hot search, and opens
+ * CoinDetailActivity.
  */
 package com.quarenia.trade.modules.quotation.search;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quarenia.trade.datamanager.ServerDataSync;
 import com.quarenia.trade.event.quotation.QuotationSearchResultClickEvent;
@@ -50,17 +56,52 @@
 
     /**
      * The cast relies on onBindViewHolder storing a String tag; rows that StringUtils.isNullString
-     * rejects do nothing.
+     * rejects do nothing, and leave the keyboard as it is.
      */
     private static final void onClickAction(CoinClickListener listener, View v, JoinPoint joinPoint) {
         String tag = (String) v.getTag();
         if (StringUtils.isNullString(tag)) return;
+
+        // The keyboard goes first, while the row is still attached: a subscriber to the event
+        // may change the list or close the search.
+        hideKeyboard(v);
 
         // The event goes out before the report and the navigation, so subscribers see the
         // selection before the detail screen starts.
         EventBus.getDefault().post(new QuotationSearchResultClickEvent(tag));
         ServerDataSync.reportHotSearch("asset", tag);
         CoinDetailActivity.start(listener.adapter.context, tag);
+    }
+
+    /**
+     * Flags of 0 hide the keyboard even when the user opened it explicitly. Without a window
+     * token there is nothing to ask for, and the click goes on as usual.
+     */
+    private static void hideKeyboard(View row) {
+        IBinder token = findWindowToken(row);
+        if (token == null) return;
+
+        InputMethodManager manager = (InputMethodManager) row.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
+    /**
+     * A row detached by a list refresh has no token of its own, so the activity behind its
+     * context is asked instead. Returns null when neither has one.
+     */
+    private static IBinder findWindowToken(View row) {
+        IBinder token = row.getWindowToken();
+        Context context = row.getContext();
+        while (token == null && context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow().getDecorView().getWindowToken();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return token;
     }
 
     /**
